The editor test only checks that each mouse action does what it should to the element under the mouse. It never checks that the rest of the graph is left alone. Adding a vertex could shift the earlier ones, colouring could recolour neighbours, dragging or bending could move other vertices or edges, a delete click on empty space could remove something, and zooming could move vertices in graph coordinates. The test would pass in every one of these cases. The test should cover these side effects after each step, so such regressions fail here and not later in use.

The test builds a triangle with the mouse and then switches the first combo box through the editor's actions. After each action it makes one or two assertions about the element it just touched. After the three vertex clicks it checks the count, and the colour and position of vertex 2 only. After colouring it checks vertex 0 and edge 0. After dragging it checks the new position of vertex 2, and after bending it checks the middle of edge 0. The delete steps are checked only by counts, and the zoom buttons only by `panel.getGroesse()`. None of these checks says anything about the elements the action was not aimed at.

That gap matters because a graph editor goes wrong in just this way. A hit test that picks the wrong element or picks two at once would still pass every assertion here. So would a drag that moves the nearest vertex as well as the grabbed one, or a zoom that rescales model coordinates instead of the view. I want every step to pin down what it changes and also what it leaves unchanged.

Most new checks are position comparisons with the same 0.005 pixel-rounding tolerance the existing assertions use. I add a small private helper, `pruefePosition(graph, index, expected)`, that wraps `graph.getKnoten(i).getPosition().distance(expected)`. The existing long assertions stay as they are, so no check is loosened. The helper keeps the many new calls short and holds the tolerance comment in one place.

After the vertices are added, vertices 0 and 1 must still be at `a` = (0.2, 0.2) and `b` = (0.8, 0.2). Their colour must be 1, because the colour combo was set to index 1 before any clicks. The present code checks the colour only for vertex 2.

For colouring I first read the colour numbers of edges 1 and 2 and keep them in local variables. I do not know their starting value, and the test should not guess it. This happens before the colour combo is switched to 2. When the combo changes, edge 0 is the marked element, so edges 1 and 2 cannot be affected by that either. After vertex 0 and edge 0 are coloured, vertices 1 and 2 must still have colour 1 and the two other edges their recorded colours. Under the present lines an editor that coloured every edge at once would pass. With the new lines `farbeKante1` and `farbeKante2` would no longer match and the test would fail.

Dragging vertex 2 from (0.5, 0.8) to (0.5, 0.6) must leave vertices 0 and 1 at `a` and `b`, with three vertices and three edges. Before bending edge 0 I record `graph.getKante(1).berechnePunktAufKurve(0.5)`, the midpoint of edge 1, which runs from (0.8, 0.2) to (0.5, 0.6). After edge 0 is pulled to y = 0.1, that midpoint must not have moved beyond the tolerance, and vertices 0 and 1 must still be at `a` and `b`. The bend grabs the edge at (0.5, 0.2), 0.3 away from either end vertex. A correct editor therefore moves neither vertex.

For the delete modes I add a click on empty space before each real delete. I choose (0.9, 0.9). After the moves, the nearest element to it is vertex 2 at (0.5, 0.6), 0.5 away. The straight edges 1-2 and 2-0 stay below y = 0.6, and the bent edge 0-1 lies around y = 0.1 to 0.2. A click there in "Kante löschen" mode must leave `getM()` at 3. In "Knoten löschen" mode it must leave three vertices and two edges. The edge delete at (0.5, 0.1) should now also keep all three vertices. After vertex 0 is deleted, no remaining vertex may sit at `a`. I check that with a loop over `graph.getN()` instead of assuming how the remaining indices shift. The editor probably renumbers vertices 1 and 2 to 0 and 1, but the test has no reason to depend on that.

The zoom buttons should change only how large the panel draws the graph. Before pressing plus I clone the positions of the two remaining vertices. `getPosition()` might return the live object, and a stored reference would then follow any change and hide it. After plus, minus and fitting, each vertex must be back at its recorded point within tolerance, and the counts must still be two vertices and one edge. Take the example in the existing comment: from a fitted size of 300, plus gives 330 and minus 297. Under the present lines a zoom that also scaled positions by 1.1 would still give those sizes and pass. Under the new lines the vertices would have moved and the position checks fail.

There are edge cases to watch. `berechnePunktAufKurve` probably returns a fresh point, since the existing assertion calls `distance` on it directly. Storing it in a local before the bend is therefore safe, but this assumption still has to hold. The empty point (0.9, 0.9) must lie inside the panel's drawn area. The panel maps graph coordinates in [0, 1] and the triangle already uses points up to 0.8, so this is probably the case. Both colour variables are read before the combo switch so that the check reflects the state before any colouring. The loop variable in the vertex check is not captured by a lambda, so it needs no copy.

I keep all existing assertions, combo indices, click orders and comments unchanged. The only comment I extend is the one on the zoom block, which now also says that zooming must not move vertices. The test still starts the editor the same way and disposes it in `finally`. Each new assertion sits right after the action it guards, so a failure points straight at the step that had the side effect.

@@ -48,6 +48,11 @@
 			assertEquals(1, graph.getKnoten(2).getFarbNr());
 			// The tolerance 0.005 allows for the mouse point being rounded to whole pixels.
 			assertEquals(0, graph.getKnoten(2).getPosition().distance(c), 0.005);
+			// Adding a vertex leaves the earlier ones where they were and in the colour they got.
+			pruefePosition(graph, 0, a);
+			pruefePosition(graph, 1, b);
+			assertEquals(1, graph.getKnoten(0).getFarbNr());
+			assertEquals(1, graph.getKnoten(1).getFarbNr());
 
 			edt(() -> auswahl.get(0).setSelectedIndex(5)); // Kante hinzufügen
 			// Clicks come in pairs: the first marks a vertex, the second adds the edge to it and
@@ -66,45 +71,89 @@
 			maus(panel, mitte01);
 			assertEquals("Kante 1 - 2", markierung.getText());
 
+			// Colouring touches only the clicked elements, so the colours of the other edges are
+			// noted first.
+			int farbeKante1 = graph.getKante(1).getFarbNr(), farbeKante2 = graph.getKante(2).getFarbNr();
 			edt(() -> auswahl.get(1).setSelectedIndex(2));
 			edt(() -> auswahl.get(0).setSelectedIndex(2)); // färben
 			maus(panel, a);
 			maus(panel, mitte01);
 			assertEquals(2, graph.getKnoten(0).getFarbNr());
 			assertEquals(2, graph.getKante(0).getFarbNr());
+			assertEquals(1, graph.getKnoten(1).getFarbNr());
+			assertEquals(1, graph.getKnoten(2).getFarbNr());
+			assertEquals(farbeKante1, graph.getKante(1).getFarbNr());
+			assertEquals(farbeKante2, graph.getKante(2).getFarbNr());
 
 			edt(() -> auswahl.get(0).setSelectedIndex(1)); // positionieren und biegen
 			// Vertex 2 is dragged from c through (0.5, 0.7) and released at (0.5, 0.6); the next
 			// drag pulls the middle of edge 0 up to y = 0.1.
 			maus(panel, c, new Point2D.Double(0.5, 0.7), new Point2D.Double(0.5, 0.6));
 			assertEquals(0, graph.getKnoten(2).getPosition().distance(new Point2D.Double(0.5, 0.6)), 0.005);
+			// Dragging one vertex moves no other vertex and keeps all edges.
+			pruefePosition(graph, 0, a);
+			pruefePosition(graph, 1, b);
+			assertEquals(3, graph.getN());
+			assertEquals(3, graph.getM());
+			Point2D mitteKante1 = graph.getKante(1).berechnePunktAufKurve(0.5);
 			maus(panel, mitte01, new Point2D.Double(0.5, 0.1));
 			assertTrue(graph.getKante(0).berechnePunktAufKurve(0.5).distance(new Point2D.Double(0.5, 0.1)) < 0.01);
+			// Bending edge 0 neither moves its end vertices nor changes the shape of edge 1.
+			pruefePosition(graph, 0, a);
+			pruefePosition(graph, 1, b);
+			assertEquals(0, graph.getKante(1).berechnePunktAufKurve(0.5).distance(mitteKante1), 0.005);
 
 			edt(() -> auswahl.get(0).setSelectedIndex(6)); // Kante löschen
+			// (0.9, 0.9) lies far from every vertex and edge, so a click there deletes nothing.
+			Point2D leer = new Point2D.Double(0.9, 0.9);
+			maus(panel, leer);
+			assertEquals(3, graph.getM());
 			// After bending, edge 0-1 passes through (0.5, 0.1), so deleting there removes it.
 			maus(panel, new Point2D.Double(0.5, 0.1));
 			assertEquals(2, graph.getM());
+			assertEquals(3, graph.getN());
 			edt(() -> auswahl.get(0).setSelectedIndex(4)); // Knoten löschen
+			maus(panel, leer);
+			assertEquals(3, graph.getN());
+			assertEquals(2, graph.getM());
 			// Deleting vertex 0 also removes edge 2-0, leaving vertices 1 and 2 joined by one
 			// edge.
 			maus(panel, a);
 			assertEquals(2, graph.getN());
 			assertEquals(1, graph.getM());
+			for (int i = 0; i < graph.getN(); i++) {
+				assertTrue(graph.getKnoten(i).getPosition().distance(a) > 0.005);
+			}
 
 			// Plus, Minus und Einpassen
+			// Zooming changes only the drawn size, so the vertices keep their graph coordinates.
 			List<JButton> knoepfe = komponenten(ansicht, JButton.class);
 			int eingepasst = panel.getGroesse();
+			Point2D knoten0 = (Point2D) graph.getKnoten(0).getPosition().clone();
+			Point2D knoten1 = (Point2D) graph.getKnoten(1).getPosition().clone();
 			edt(() -> knoepfe.get(0).doClick());
+			pruefePosition(graph, 0, knoten0);
+			pruefePosition(graph, 1, knoten1);
 			// Each zoom result is cut to an int, so minus after plus need not return to the start:
 			// from 300, plus gives 330 and minus 297, while fitting gives 300 again.
 			assertEquals((int) (eingepasst * 1.1), panel.getGroesse());
 			edt(() -> knoepfe.get(1).doClick());
 			assertEquals((int) ((int) (eingepasst * 1.1) * 0.9), panel.getGroesse());
+			pruefePosition(graph, 0, knoten0);
+			pruefePosition(graph, 1, knoten1);
 			edt(() -> knoepfe.get(2).doClick());
 			assertEquals(eingepasst, panel.getGroesse());
+			pruefePosition(graph, 0, knoten0);
+			pruefePosition(graph, 1, knoten1);
+			assertEquals(2, graph.getN());
+			assertEquals(1, graph.getM());
 		} finally {
 			edt(creator::dispose);
 		}
 	}
+
+	private static void pruefePosition(DisplayGraph graph, int knoten, Point2D erwartet) {
+		// The tolerance 0.005 allows for the mouse point being rounded to whole pixels.
+		assertEquals(0, graph.getKnoten(knoten).getPosition().distance(erwartet), 0.005);
+	}
 }
